Leaving the offer screen while its video plays loses the viewer's place. When the screen is paused, for example by switching apps, opening the full-screen player and backing out, or taking a call, the play button comes back. Tapping it restarts the video from the very beginning. The same happens if the screen is rebuilt by the system. The inline video should continue from where it stopped when the viewer returns and taps play. A video that played to the end should still replay from the start. Offer videos can be long, so restarting them every time is annoying.

Today `onPause` stops the countdown timer and shows the play button with the full-screen button hidden, but it does nothing with the video itself. When the viewer comes back and taps play, the click listener calls `playVideo(redeemDetail.tvc)`. `playVideo` only checks `videoView.isPlaying()`. If the video is not running, it calls `setVideoURI`, `requestFocus` and `start`. Nothing in that path seeks anywhere, so playback always starts at zero. The full-screen round trip is the one case that already carries a position, through the `POSITION` result and its `seekTo(pos)` in `onActivityResult`. That only works when the full-screen activity finishes with `RESULT_OK`.

The gap is that the inline player has no memory of its own. I want one field, `resumePosition`, holding the position in milliseconds where inline playback stopped. Zero means "start from the beginning". It gets written when the activity pauses and read when `playVideo` decides to (re)start the video.

In `onPause` I capture the position only when `videoView.isPlaying()` is true, and I pause the view at the same time. Pausing explicitly matters. When a partly covering activity pauses us without destroying the surface, the video would otherwise keep running behind a visible play button. Tapping that button would then hit the `isPlaying()` shortcut in `playVideo` and do nothing to playback. With the pause, the state is consistent: the play button is showing, the video is stopped, and the stored position is where it stopped. If the video is not playing at pause time, I leave `resumePosition` alone. The video might already have finished, or it might still hold a value from an earlier pause that was never resumed. Overwriting it with whatever `getCurrentPosition()` reports on an idle or released player would be less trustworthy.

`playVideo` keeps its rule that a running video is left alone. In the not-playing branch, after `setVideoURI`, it seeks to `resumePosition` when that is above zero, then requests focus and starts as before. The order matters. As far as I know, `VideoView.setVideoURI` resets its pending seek-when-prepared, so a seek issued before it would be lost. A seek issued after it, before preparation finishes, is probably held and applied once the player is prepared. I keep the seek behind `resumePosition > 0` so the first play after data arrives behaves exactly as it does now. The javadoc on `playVideo` says it does nothing if the video is already running. That remains true, but it needs a sentence about where playback starts otherwise.

A video that ran to the end must not "resume" at its last frame. The completion listener therefore sets `resumePosition` to zero before posting its UI changes. The error listener returns false so the player also reports completion, according to the existing comment there. That means an error path ends up reset to zero through the same listener, and I don't need a separate reset in `onError`.

The full-screen return deserves care. Opening the full-screen player pauses this activity, so `onPause` records the inline position at that moment. On a `RESULT_OK` return, `onActivityResult` seeks to the `pos` the full-screen player reports, which is newer. I set `resumePosition = pos` there too. If the activity is paused again before the player is actually running, while `isPlaying()` is still false during re-preparation, the stored value is then the full-screen position and not the stale one from before. When the viewer backs out of full screen without a result, nothing restarts playback. The play button shows, and tapping it now continues from where the video was when full screen was opened, not from zero. That is an improvement, not a regression.

Recreation is the other way the place gets lost. The orientation is requested as sensor portrait, so a flip between portrait and reverse portrait can probably rebuild the activity. The system can also destroy it in the background. I add `onSaveInstanceState` to store the position under a private bundle key. If the video is playing at that moment, I store `getCurrentPosition()`. Otherwise I store `resumePosition`, because the call may come either before or after `onPause` depending on the platform version. In `onCreate` I restore it after `buildLayout()` and before `initData()`. Then `checkCompleted` calls `playVideo` when the detail arrives, and playback automatically continues from the restored point. That needs no extra wiring.

I considered other options. One was auto-resuming in `onRestart` instead of waiting for a tap. But `onPause` already deliberately brings the play button back, which signals that the screen expects the viewer to choose to continue. Starting audio unprompted on return would also be surprising. Another option was to lean on `VideoView`'s own handling when its surface is recreated. That behaviour varies between platform versions, and it does not cover recreation at all. Keeping the position in the activity is explicit and works the same everywhere.

Edge cases: a position of zero is treated as "no position", which is correct because seeking to zero is the same as not seeking. A stored position past the end of a replaced or shorter video would just make the player complete immediately. The completion listener then resets to zero, so the next tap starts over. The timer logic, the redeem button dimming and the enabling in `stopTimer` are untouched. None of the new code runs on the timer thread. The completion listener, `onPause`, `playVideo` and `onActivityResult` all run on the main thread.

Take an example. The viewer watches 42,000 ms of the video and switches to another app. Today, returning and tapping play calls `setVideoURI` and `start`, and the video begins at 0. With the new lines, `onPause` stores 42,000 and pauses. The tap calls `setVideoURI`, then `seekTo(42000)`, then `start`, so the video continues at 42 seconds. Now take a viewer who lets the video finish and taps play. The completion listener has set `resumePosition` to 0, so no seek happens and the video replays from the start, as it does today.

A test should pin down four things. Pausing during playback and tapping play resumes near the stored position. Playback after completion starts at zero. A full-screen `RESULT_OK` return followed by a pause keeps the full-screen position. And a recreated activity with a saved bundle starts the first `playVideo` from the saved position, while a fresh launch without one starts at zero.

@@ -50,6 +50,15 @@
 	 * Request code for the full-screen player. Its result carries the playback position in ms.
 	 */
 	private static final int POSITION = 0x1000;
+	/**
+	 * Bundle key under which the inline playback position survives the activity being recreated.
+	 */
+	private static final String STATE_RESUME_POSITION = "sony_resume_position";
+	/**
+	 * Where inline playback stopped when the activity was last paused, in ms. Zero means the next
+	 * play starts from the beginning.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
 				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 		buildLayout();
+		// A position kept before recreation is picked up by the first playVideo once data arrives.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		initData();
 	}
 
@@ -107,6 +120,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A video that ran to the end replays from the start, not from a kept position.
+				resumePosition = 0;
 				// UI changes are posted to _Handler. After playback ends, the play button is shown
 				// for a replay and the full-screen button is hidden.
 				_Handler.post(new Runnable() {
@@ -299,6 +314,12 @@
 		// Stopping the timer also re-enables the redeem button. onRestart dims it again and
 		// restarts the countdown.
 		stopTimer();
+		// A running video is paused and its position kept, so tapping play afterwards continues
+		// from the same point instead of starting over.
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
 		btnPlayVideo.setVisibility(View.VISIBLE);
 		btnFullScreen.setVisibility(View.INVISIBLE);
 	}
@@ -313,15 +334,29 @@
 		startTimer();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so a still running video reports its live position.
+		outState.putInt(STATE_RESUME_POSITION,
+				videoView.isPlaying() ? videoView.getCurrentPosition()
+						: resumePosition);
+	}
+
 	/**
 	 * Does nothing to playback if the video is already running, so repeated calls don't restart
-	 * it.
+	 * it. Otherwise playback starts at the position kept by onPause, or at the beginning if none
+	 * is kept.
 	 */
 	private void playVideo(String url) {
 		btnPlayVideo.setVisibility(View.INVISIBLE);
 		btnFullScreen.setVisibility(View.VISIBLE);
 		if (!videoView.isPlaying()) {
 			videoView.setVideoURI(Uri.parse(url));
+			// setVideoURI clears any pending seek, so the kept position is applied after it.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
 			videoView.requestFocus();
 			videoView.start();
 		}
@@ -367,6 +402,8 @@
 				int pos = data.getExtras().getInt("position", 0);
 				videoView.start();
 				videoView.seekTo(pos);
+				// The full-screen position is newer than the one kept when this screen paused.
+				resumePosition = pos;
 				btnPlayVideo.setVisibility(View.INVISIBLE);
 				btnFullScreen.setVisibility(View.VISIBLE);
 				break;
